Converting the same document twice, or two documents that end up with the same output name, adds two pending conversion records with the same name and export path. The list then shows indistinguishable entries, and the later result probably overwrites the earlier one on disk. New records should get a numbered name, such as "report(1).pdf", whenever that name is already pending.

After a successful reply with status 200, `run` works out `finalPath` from the source file name. For app types 6, 7 and 8 it cuts the name at its first dot and appends ".pdf". For other types it swaps or appends `callback.extension`. It then reads the "pdf_convert_list" array, builds a record whose "path" is `FileUtils.getExportPath(finalPath)` and whose "title" is the converting label plus `finalPath`, and writes the array back. Nothing checks whether a record with that path is already in the array.

Here is an example. The stored list already holds a record for "report.pdf", and the user uploads "Report.DOCX" under app type 6. `finalPath` becomes "report.pdf", and a second record is appended with the same path and the same title. The user sees two identical pending items. Since the export path is probably derived only from the name, both conversions target one file. With the new lines, the name checks against the list first and becomes "report(1).pdf". If "report(1).pdf" is also taken, it becomes "report(2).pdf".

The check belongs right after `convertList` is read. That is the only place where the name and the current pending list are both available. It also sits before `finalPath` feeds both "path" and "title", so the two stay consistent. I add a small helper that splits the name at its last dot, keeps the extension, and inserts "(n)" before it. It stops at the first candidate whose export path no record uses. The comparison is made on the stored "path" value through `FileUtils.getExportPath`, because that is the field that actually collides. Comparing titles would be wrong because they carry the localized converting prefix. A name without a dot, such as "scan", becomes "scan(1)". An empty name is returned untouched, matching how the existing branches skip empty names. Records are read with `optJSONObject` and `optString`, so an odd entry in saved preferences cannot throw. `TextUtils.equals` tolerates a null export path.

I could renumber at the server request or inside the naming branches above. The request has already gone out, though, and the naming branches do not know what is pending. This approach also leaves the stored format alone. The record keeps the same keys, and only the name string can differ. Runs happen one after another on the UI thread, as the existing comment says. Of two replies in the same batch, the later one therefore sees the earlier one's record and gets a distinct name.

The check only covers records in the pending list, not files already sitting in the export folder from earlier sessions whose records were removed. That is a narrower guarantee, but it matches the data this class owns. A test should store a record for "report.pdf", feed a 200 reply for "Report.DOCX" under type 6, and expect "report(1).pdf" in both path and title. A second such reply should produce "report(2).pdf". A fresh name should stay unchanged.

@@ -92,6 +92,9 @@
                 // happen one after another on the UI thread, so concurrent replies do not
                 // overwrite each other's records.
                 JSONArray convertList = AppUtils.getPrefJsonArray(callback.activity, "pdf_convert_list");
+                // A name whose export path is already pending gets a "(n)" suffix before its
+                // extension, so records and output files stay distinct.
+                finalPath = makeUniqueName(convertList, finalPath);
                 JSONObject item = new JSONObject();
                 Date now = new Date();
 
@@ -130,4 +133,30 @@
             e.printStackTrace();
         }
     }
+
+    private static String makeUniqueName(JSONArray convertList, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 1;
+        while (containsPath(convertList, FileUtils.getExportPath(candidate))) {
+            candidate = base + "(" + counter + ")" + ext;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean containsPath(JSONArray convertList, String path) {
+        for (int i = 0; i < convertList.length(); i++) {
+            JSONObject entry = convertList.optJSONObject(i);
+            if (entry != null && TextUtils.equals(path, entry.optString("path"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
